The log output of the transactions screen is too poor to diagnose a failed or missing page. A failed request logs the screen state but never the exception. Every load is labelled as a refresh, no line says which page it concerns, and a successful load prints the whole listed history. A filter or load that arrives before the initial state exists, or a currency pair that cannot be matched, passes silently. Make the log show what was requested, how each request ended and why, and when an update is lost. What the screen shows must not change.

I start with the failure path, because that is where the log matters most. `onError` receives a `Throwable`, publishes a state that carries an error, and then logs only `transactionsState` at debug level. The exception never reaches Timber from this handler, so a timeout, a parsing failure and a server error all leave the same kind of line. I want the throwable itself in the log, together with the request that produced it.

The second problem is labelling. `loadTransactions` writes two lines that both say `onRefresh`, although the function also serves paging and the initial load. The second of them prints `params.type` under the name `refresh`. The fragment calls `loadTransactions(false, false)` for paging and `loadTransactions(false, true)` directly, so for those calls the word `onRefresh` names a function that did not run. I label these lines `loadTransactions` and give each value its own name, including the currency and the date bounds.

The page number needs some care. `page` is a shared field that changes with every request, so reading it when a result arrives can name the wrong request. I therefore build a short `request` string when the `TransactionsObserver` is constructed, and reuse it in `onStart`, `onSuccess` and `onError`. The alternative is to pass the page as another constructor parameter, but the observer is an inner class that can read `page` itself, so its constructor can stay as it is. This relies on the observer being created after `loadTransactions` has set the new page, which is where the page choice already sits.

Take a request for page 3 that fails while 40 items are listed. Today the log contains `[app] transactions onRefresh refresh:false`, a second line with the type, and finally `[app] onError lce:` followed by the state. With the new lines, `loadTransactions` reports `previousPage:2`, `onStart` reports `page:3 init:false refresh:false`, and `onError` reports the same request with `keptItems:40 nextPage:3` plus the stack trace. From these lines alone I can tell which page failed, why it failed, and that the next paging call asks for page 3 again.

I include `nextPage` because a failed paging request undoes its increment, as the comment in `loadTransactions` says. If a paging request fails after a refresh has already reset the page to 1, that decrement probably leaves 0, and the log then shows `nextPage:1`. Whether the use case cancels the older request first still has to be checked, and I leave the paging behaviour alone here. The `isLoading` value logged at the start of `loadTransactions` helps with the same question, since it hints that another load is still running. It is also true before the very first load, so I say that in a comment.

On success the present line prints the complete `transactionsState`, items included. That grows with every page and writes the user's transaction history into the log, while hiding the few facts I need. I replace it with counts: `received` for this page, `listed` for the resulting list, the number of trading pairs, and `isLastPage`. If a page 3 request returns nothing while 40 items are listed, the line reads `received:0 listed:40` with `isLastPage:true`, which explains at once why paging stops.

Two kinds of silence remain. State updates go through a safe-call copy of the current state, so when there is no state yet the result is null and nothing useful is published. The comment in `applyFilter` admits this for filters, and loading has the same dependency. A small private function, `warnIfNoState`, covers both callers with one message that points to `setPayload`. I prefer a warning to an exception, because throwing would turn an order of calls that is tolerated today into a crash.

The other silent case is `selectCurrentPair`, which sends `OpenTradeScreen(null)` when no pair matches. I keep that event exactly as it is and log a warning with the searched value and the number of known pairs. If the search is for `ABCXYZ` and the count is 0, the pairs are probably not loaded yet. If the count is 12, the combination itself is missing from the list.

For the level I use warnings for lost updates, unmatched pairs and failed requests, and debug for normal progress. Error level would also be defensible in `onError`, but a phone without a connection probably ends there too, and that is an ordinary event which the state already reports.

A test can plant a Timber tree that records its calls. It should pin down that a failed request passes on the same throwable instance, that the logged page is the requested one even if `page` changes before the result arrives, and that the success line contains no item content. It should also check that `applyFilter` without a state logs a warning and still leaves the state null.

@@ -69,6 +69,11 @@
         val currencyCode = settingsProvider.currencyCode
         val currentValue = params.currency + currencyCode
         val tradingPair = tradingPairs.find { it.pair.equals(currentValue, true) }
+        if (tradingPair == null) {
+            // A count of 0 means that no pairs are loaded, otherwise the combination is unknown.
+            Timber.Forest.w("[app] transactions selectCurrentPair no match for $currentValue " +
+                    "tradingPairs:${tradingPairs.size}")
+        }
 
         _event.value = OpenTradeScreen(tradingPair)
     }
@@ -83,6 +88,11 @@
     }
 
     fun applyFilter(filterItem: FilterItem, filterSubItem: FilterSubItem) {
+        Timber.Forest.d("[app] transactions applyFilter filterItem:$filterItem " +
+                "param:${filterSubItem.param} " +
+                "clearedItems:${_state.value?.data?.items?.size ?: 0}")
+        warnIfNoState("applyFilter")
+
         // hideCustomFilter is true only for the time filter combined with the custom sub item.
         // Items are cleared and filters become null, while the current isLoading and error are
         // kept. If no state exists yet, the state stays null.
@@ -107,8 +117,12 @@
     }
 
     fun loadTransactions(init: Boolean, refresh: Boolean) {
-        Timber.Forest.d("[app] transactions onRefresh refresh:$refresh")
-        Timber.Forest.d("[app] transactions onRefresh refresh:${params.type}")
+        // isLoading:true hints at an overlapping load, but it is also true before the first one.
+        Timber.Forest.d("[app] transactions loadTransactions init:$init refresh:$refresh " +
+                "previousPage:$page isLoading:$isLoading isLastPage:$isLastPage")
+        Timber.Forest.d("[app] transactions loadTransactions type:${params.type} " +
+                "currency:${params.currency} from:${params.from} to:${params.to}")
+
         // A refresh restarts at page 1 and allows paging again. Otherwise the next page is
         // requested, and onError undoes that increment if the request fails.
         if (refresh) {
@@ -152,11 +166,29 @@
                 data = transactionsState)
     }
 
+    /**
+     * State updates copy the current state, so an update made before setPayload is lost. This
+     * leaves a trace of it in the log, where source names the update.
+     */
+    private fun warnIfNoState(source: String) {
+        if (_state.value == null) {
+            Timber.Forest.w("[app] transactions $source has no state to update, " +
+                    "setPayload must run first")
+        }
+    }
+
     inner class TransactionsObserver(
             private val init: Boolean,
             private val refresh: Boolean,
     ) : DisposableSingleObserver<TransactionHistoryUseCase.TransactionHistoryResult>() {
+        // Describes this request in the log. It is built on creation, because page may belong to a
+        // later request by the time the result arrives.
+        private val request = "page:$page init:$init refresh:$refresh"
+
         override fun onStart() {
+            Timber.Forest.d("[app] transactions onStart $request")
+            warnIfNoState("onStart $request")
+
             isLoading = true
 
             // The placeholder is added only when items already exist, so the first page shows just
@@ -201,7 +233,10 @@
                 _event.postValue(TransactionsEventInit(filters = filters, filterItem = payload.filterItem, filterSubItem = payload.filterSubItem))
             }
 
-            Timber.Forest.d("[app] onSuccess lce:$transactionsState")
+            // Logs counts only, because the state contains the user's whole listed history.
+            Timber.Forest.d("[app] transactions onSuccess $request " +
+                    "received:${result.transactions.size} listed:${items.size} " +
+                    "tradingPairs:${result.tradingPairs.size} isLastPage:$isLastPage")
         }
 
         override fun onError(e: Throwable) {
@@ -221,7 +256,10 @@
 
             _state.value = lce?.copy(isLoading = false, data = transactionsState, error = error)
 
-            Timber.Forest.d("[app] onError lce:$transactionsState")
+            // A warning rather than an error, because a missing connection may end here too.
+            // nextPage is the page that the next paging call requests.
+            Timber.Forest.w(e, "[app] transactions onError $request " +
+                    "keptItems:${nonItems.size} nextPage:${page + 1}")
         }
     }
 }
